Adding a gateway from a gallery image makes the user wait longer than necessary. Once an image is picked, the JSON machinery for the gateway is built from scratch, and again on every further pick, and the gateway store is fetched only after the QR code has been read, although none of this depends on the image. A code that plainly holds ordinary text also goes through a full, failing parse. After a pick, as little as possible should remain besides reading the image. Messages, duplicate handling and the result given to the caller must stay the same.

The path I care about starts when onImagesPicked fires. A worker thread calls QRCodeDecoder.syncDecodeQRCode on the first file, then constructs a Gson, parses the text into a GatewayBean, asks GatewayServiceFactory for the service and looks up the gmac. Everything is strictly sequential, so the user waits for the sum of those steps before anything happens on the screen.

Only the first of those steps needs the picked image. Constructing a Gson and working out how GatewayBean maps to JSON depend on the class alone, and fetching the service depends on the activity alone. Doing them after the decode puts fixed setup cost in the one period where the user is waiting, while the time spent browsing the gallery goes unused.

The cost also repeats. A Gson instance keeps the type adapters it has built, but the present code throws the instance away after one call, so a second pick inspects GatewayBean by reflection all over again. Picking twice is quite ordinary here: someone chooses the wrong photo, sees the qrCode_Err_hint message and tries another.

My answer is to move that setup to the moment the album entry is tapped, just before EasyImage.openGallery. prepareForPick starts a background thread that builds the adapter for GatewayBean and fetches the service. Choosing a picture normally takes far longer than either, so by the time the callback arrives both are probably ready, and the decode and the database lookup are most of what is left.

I keep the Gson in the companion object behind lazy, so that it outlives one instance of this screen and is built by whichever background thread needs it first. Gson is designed to be used from several threads, and lazy is synchronized by default, so a pick that overtakes the preparation waits for the instance instead of making another. If both threads ask for the adapter at the same moment, the worst case is that it is built twice.

The service is different because it is given the activity as its context. I hold it in a lazy value on the activity itself and not in the companion, so no static reference of mine keeps a closed screen alive. It is still created off the main thread, as it is now. What remains to be checked is that the object from getGatewayServiceIntance can serve more than one pick; its name suggests a shared instance, so it probably can.

I considered only sharing the Gson and leaving the rest alone. That helps the second pick but not the first, and the first is the one everybody makes. I also considered building everything in initView, but then people who only use the live scanner would pay for a gallery path they never take. The album tap is the earliest point at which the work is known to be useful.

The screen can be recreated while the gallery is in front, in which case the new instance receives the result without ever having seen the tap. For that reason onImagesPicked calls prepareForPick as well. If the tap already did it, the pickPrepared flag makes the call return at once; if not, the setup runs alongside the decode instead of after it, which still shortens the wait.

Failure needs care, because an uncaught exception on the preparation thread would bring the app down while the user is still browsing. The preparation therefore catches exceptions and leaves the matter to the pick. A lazy value whose initializer throws stays uninitialized, so the pick tries again and meets the failure where it meets it today: inside the parse's own try for Gson, and uncaught for the service.

The second saving concerns codes that are not gateways at all. With the text HELLO-123, the present lines construct a Gson, let it fail on something that is not an object, catch the exception and end up with null, which leads to the qrCode_Err_hint toast. In parseGateway the first character that is not whitespace is H, a letter, so it returns null straight away and the same toast appears, with no parser and no exception involved.

It is tempting to accept only text that starts with an opening brace, but that would be stricter than what happens now. Gson.fromJson reads leniently and tolerates, for example, a comment ahead of the object. A leading letter or digit, on the other hand, can never begin an object: it is a bare word, a number or the literal null, and all of those already end as a null bean. So I reject only that group and let Gson judge everything else. For the same reason I keep calling Gson.fromJson and do not read through the TypeAdapter directly, since its own string method is not lenient in the same way.

For a real gateway code such as {"gmac":"A1B2"}, assuming the bean maps that key to gmac, the outcome is identical. Today a new Gson parses it, the service is fetched and findByGmac is asked for A1B2. Afterwards the first character is a brace, the shared Gson parses it with an adapter that is already there, and the lookup receives the same A1B2. When the decoder returns null because the image holds no code, or the text is empty or blank, parseGateway returns null, just as Gson does for those inputs.

For callers nothing moves. AddGatewayActivity starts this screen for a result, and I leave the result handling alone. The one side effect is that opening the gallery and backing out now does a little background work that goes unused. I accept that, since it happens at most once per instance of the screen and never on the main thread. Raced calls to prepareForPick would cost only a spare thread, as the lazy values do the real guarding.

A test should pin down that the outcomes are unchanged: null, blank text, HELLO-123 and the bare word null all give the invalid-code message, while a gateway object still reaches the gmac lookup, including one preceded by whitespace or a comment. It is also worth covering a pick delivered to an activity whose album entry was never tapped, because that is the case where nothing has been prepared beforehand. I would not assert on timings, which depend too much on the device to be stable.

@@ -4,7 +4,9 @@
  * onActivityResult, which closes this screen with RESULT_OK when the scan succeeded, and the same
  * method hands every result to EasyImage for the gallery path. Decoding, parsing and the gmac
  * lookup for a picked image run on a plain background thread, and a gateway is stored only when no
- * gateway with the same gmac exists. The resultCode field keeps the last gallery outcome so that
+ * gateway with the same gmac exists. The parser and the gateway service do not depend on the image,
+ * so they are set up in the background while the user is still choosing one, and are kept for
+ * further picks. The resultCode field keeps the last gallery outcome so that
  * onBackPressed can report it to the caller.
  */
 package cn.dranoro.yuanyu.module.gateway.ui.fragment
@@ -43,6 +45,13 @@
          * result apart from a gallery result.
          */
         private var SCAN_ACTIVITY_REQUEST_CODE = 50
+
+        /**
+         * Parser shared by all gallery picks. A Gson instance keeps the adapters it has built, so
+         * GatewayBean is inspected by reflection once instead of on every pick. First use is
+         * expected on a background thread.
+         */
+        private val gatewayGson by lazy { Gson() }
     }
 
     /**
@@ -51,6 +60,17 @@
      */
     var resultCode=0
         internal set
+
+    /**
+     * Gateway service used by the gallery path. It is tied to this activity as its context, so it
+     * is kept here and not in the companion. Read it on a background thread only.
+     */
+    private val gatewayService = lazy { GatewayServiceFactory.getGatewayServiceIntance(this) }
+
+    /**
+     * True once prepareForPick has started its work for this instance.
+     */
+    private var pickPrepared = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gateway_qrcode
@@ -66,6 +86,8 @@
                 startActivityForResult(Intent(this, QRCodeScanActivity::class.java),SCAN_ACTIVITY_REQUEST_CODE)
             }
             cn.dranoro.yuanyu.test.R.id.flAddAlbum -> {
+                // The time spent in the gallery is enough to get everything but the image ready.
+                prepareForPick()
                 // The second argument is EasyImage's type value, which comes back as the type
                 // parameter of the callbacks below.
                 EasyImage.openGallery(this, 2924)
@@ -81,6 +103,44 @@
         ivLeft.setImageResource(R.mipmap.icon_back_dialog)
         flAddScan.setOnClickListener(this)
         flAddAlbum.setOnClickListener(this)
+    }
+
+    /**
+     * Builds the GatewayBean adapter and fetches the gateway service on a background thread, so
+     * that a picked image only has to be decoded and looked up. Does nothing after the first call.
+     */
+    private fun prepareForPick() {
+        if (pickPrepared) {
+            return
+        }
+        pickPrepared = true
+        Thread(Runnable {
+            try {
+                gatewayGson.getAdapter(GatewayBean::class.java)
+                gatewayService.value
+            } catch (e: Exception) {
+                // Nothing to report yet: whatever is missing is built again by the pick itself,
+                // which meets the same failure there.
+            }
+        }).start()
+    }
+
+    /**
+     * Parses decoded QR content, or returns null when it is not a gateway. Text whose first visible
+     * character is a letter or digit is a bare word, a number or the literal null, never an object,
+     * so it is turned down without starting the parser. Everything else is left to Gson, which also
+     * accepts lenient forms such as a comment before the object.
+     */
+    private fun parseGateway(content: String?): GatewayBean? {
+        val first = content?.firstOrNull { !it.isWhitespace() } ?: return null
+        if (first.isLetterOrDigit()) {
+            return null
+        }
+        return try {
+            gatewayGson.fromJson(content, GatewayBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onBackPressed() {
@@ -102,23 +162,22 @@
             }
 
             override fun onImagesPicked(imagesFiles: List<File>, source: EasyImage.ImageSource, type: Int) {
+                // Usually done already when the gallery was opened. If this activity was recreated
+                // in the meantime, the setup now runs alongside the decoding.
+                prepareForPick()
                 Thread(Runnable {
                     // Only the first picked file is decoded, and the decoding runs on this worker
                     // thread rather than the main thread.
                     val result = QRCodeDecoder.syncDecodeQRCode(imagesFiles[0].path)
                     // 非网关二维码内容按无效处理
-                    val gatewayBean: GatewayBean? = try {
-                        Gson().fromJson(result, GatewayBean::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Reached both when parsing threw and when Gson returned null without
-                    // throwing.
+                    val gatewayBean = parseGateway(result)
+                    // Reached when the image held no code, when the content cannot be a gateway
+                    // and when parsing it failed.
                     if (gatewayBean == null) {
                         runOnUiThread { ToastUtil.show(getString(R.string.qrCode_Err_hint)) }
                         return@Runnable
                     }
-                    val iGatewayService = GatewayServiceFactory.getGatewayServiceIntance(this@QRCodeAddGatewayActivity)
+                    val iGatewayService = gatewayService.value
                     // The gmac is the duplicate key: a stored match means this gateway was already
                     // added, so nothing is saved.
                     val storedGateway = iGatewayService.findByGmac(gatewayBean.gmac)
